Once a download database has been opened for a directory, the opener keeps that object for the life of the process, and there is no supported way to let it go. An app that has finished with a download directory, or wants to move or delete it, is left with an open database on the file.

Please let callers release the database for a given directory, including the default location, and learn whether there was one to release. Opening the same directory afterwards must give a fresh, working database. Releasing must not create directories, and opening should otherwise behave as it does today.

The opener works out a path string for the directory it is given, looks that string up in the static instances map, and returns the object it finds. When it finds nothing it ends by calling instances.put with the newly built object. The comment above the lookup states the consequence plainly: each file gets one Room instance for the life of the process. Entries go in through getDatabase, and the comment on the map says it is written only there, so nothing ever takes one out.

That suits a single default location, but getDatabase accepts any File, and every distinct directory adds one more entry that stays for good. A caller that is done with a directory can call close on the object it holds, since it is a RoomDatabase, but the map does not learn of it. The next getDatabase for the same directory returns that same closed object, because the lookup only checks for a non-null entry. So closing by hand is worse than not closing at all, and the missing piece belongs in the opener, which owns the map.

The map is public, so in principle a caller could remove the entry itself. It would have to rebuild the exact key string and also hold the opener's lock, and both are details of this class. I prefer a method beside getDatabase, called closeDatabase, which takes the same File argument. Whoever opened a database with some directory can then release it with that same value, without ever knowing the key.

The key has to be computed in one place for this to be reliable. At present the path is assembled inside getDatabase, mixed with the step that creates a missing directory. I turn the assembly into a private buildPath and leave its string handling as it is, so existing files keep their names. Directory creation moves to the front of getDatabase, still guarded by a non-null argument and a failed exists check, and still ahead of the path being built. A caller of getDatabase gets the same result as before.

Keeping creation out of buildPath matters for the new operation. If closeDatabase shared the whole of the old block, asking to release a directory that has already been deleted would bring it back as an empty folder, which is absurd for a call made while cleaning up. With the split, closeDatabase only computes a string, touches the map and closes the object it removed.

Take new File("/data/a") as an example. Today the first getDatabase stores an object, call it A, and every later call returns A, whatever has happened to it in between. With the change, closeDatabase on that directory removes A, closes it and returns true. A second closeDatabase finds no entry and returns false, and the next getDatabase builds a new object B and stores it. If "/data/a" does not exist and was never opened, closeDatabase returns false and the directory stays absent. A null argument follows the same course with the bare file name as its key, so the default location can be released too.

Order and locking need some care. I remove the entry first and close afterwards, so if close throws, the map does not go on offering a half-closed object and the next open starts afresh. The method is synchronized like getDatabase, so on the shared factory a thread asking for the same directory waits until the close is over and then gets a new database. Without that lock a second thread could fetch A in the instant before it is closed.

The real hazard is code that still holds the old object. CacheManager reaches its DAO through a database field, CacheSpanManager takes a DownloadDatabase in its constructor, and DownloadTaskBase saves download info through one as well. None of them would notice that the opener has let go. I do not try to count users, because getDatabase hands out plain objects with no matching release, and a count would be wrong from the first existing caller onwards. The contract goes into the Javadoc instead: stop work on that directory first and do not use the old object again.

The boolean result is cheap and tells a caller whether anything was held. It reports that a stored object was removed and closed, not that the file had actually been opened. Room probably opens the file lazily, so an object that never ran a query most likely has little to close. Several comments become false or incomplete and have to follow: the one on the factory, the one on the map, the one about the life of the process, and the summary at the top.

A test should pin down that two opens of one directory return the same object, that an open after a release returns a different one which can read rows written earlier, and that releasing twice gives true and then false. It should also check that releasing one directory leaves another directory's object in place, that a null argument works, and that releasing a missing directory does not create it.

@@ -2,7 +2,8 @@
  * Defines a Room database for download data, with five DAO getters, three schema migrations
  * covering versions 1 to 4, and an opener that caches one database object per file path.
  * DatabaseOpener.getDatabase builds the path, returns the cached object for it or builds a new one
- * with all three migrations and stores it in the static instances map. The first two migrations
+ * with all three migrations and stores it in the static instances map. DatabaseOpener.closeDatabase
+ * takes the object for a path out of that map and closes it. The first two migrations
  * catch and log their errors, so a failing step does not stop the upgrade. The third rebuilds the
  * task-thread table, carrying its rows across through memory and a backup file, and rethrows any
  * failure.
@@ -49,8 +50,9 @@
 
 public abstract class DownloadDatabase extends RoomDatabase {
     /**
-     * Shared opener; because getDatabase is synchronized on this object, lookups and inserts into
-     * instances made through it do not interleave.
+     * Shared opener; because getDatabase and closeDatabase are synchronized on this object,
+     * lookups, inserts and removals on instances made through it do not interleave, and a database
+     * that is being closed is not handed out.
      */
     public static final DatabaseOpener factory = new DatabaseOpener();
     /**
@@ -233,7 +235,8 @@
         }
     };
     /**
-     * Keyed by the database path string built in getDatabase, and written only there.
+     * Keyed by the database path string built in DatabaseOpener.buildPath. getDatabase adds the
+     * entries and closeDatabase removes them.
      */
     public static final HashMap<String, DownloadDatabase> instances = new HashMap<>();
 
@@ -253,16 +256,14 @@
     public static final class DatabaseOpener {
 
         /**
-         * A non-null directory is created if missing and the file name, built with the same
-         * two-character rotation, is joined to it. A null directory leaves only the bare file
-         * name, which Room resolves in the app's default database location.
+         * Builds the path that names the database and keys it in instances. The file name, built
+         * with the same two-character rotation, is joined to a non-null directory. A null
+         * directory leaves only the bare file name, which Room resolves in the app's default
+         * database location. No directory is created here.
          */
-        public final synchronized DownloadDatabase getDatabase(File databasePath) {
+        private String buildPath(File databasePath) {
             String path;
             if (databasePath != null) {
-                if (!databasePath.exists()) {
-                    SystemUtils.ensureDirectory(ServiceLocator.getContext(), databasePath);
-                }
                 StringBuilder sb = new StringBuilder();
                 sb.append(
                         "wnload_databasedo".substring(15, 17)
@@ -281,9 +282,22 @@
                 path = sb2.toString();
             }
 
+            return path;
+        }
+
+        /**
+         * Returns the database for the given directory, or for the app's default database location
+         * when it is null. A non-null directory is created if missing.
+         */
+        public final synchronized DownloadDatabase getDatabase(File databasePath) {
+            if (databasePath != null && !databasePath.exists()) {
+                SystemUtils.ensureDirectory(ServiceLocator.getContext(), databasePath);
+            }
+            String path = buildPath(databasePath);
+
             DownloadDatabase currentDB = null;
             // Repeated calls with the same path return the same object, so each file gets one Room
-            // instance for the life of the process.
+            // instance until closeDatabase is called for it.
             DownloadDatabase instance = instances.get(path);
             if (instance != null) {
                 currentDB = instance;
@@ -299,5 +313,21 @@
             }
             return currentDB;
         }
+
+        /**
+         * Closes the database that getDatabase returned for the same argument and forgets it, so
+         * the next getDatabase call builds a new one. Work on that database must have stopped, and
+         * the old object must not be used again. Returns false if there was nothing to close.
+         */
+        public final synchronized boolean closeDatabase(File databasePath) {
+            // The entry is removed before closing, so a failing close does not leave a half-closed
+            // object behind for the next getDatabase call.
+            DownloadDatabase openDB = instances.remove(buildPath(databasePath));
+            if (openDB == null) {
+                return false;
+            }
+            openDB.close();
+            return true;
+        }
     }
 }
